The facade has one replaceable sender for the whole process. A chat screen that installs its own sender through setDelegate therefore also captures messages that a share, a resend or a background task sends to other conversations, and it keeps capturing them until someone replaces it. A caller should be able to install a sender for one conversation only, with a one-to-one chat and a group kept apart, and withdraw it later without disturbing a newer one. Everything sent or reported for that conversation should reach it. All other traffic, and callers who never use this, should behave as today.

The facade keeps a single field, delegate, and every forwarding method calls straight into it. setDelegate overwrites that field, and the class comment says openly that this changes the target for everyone at once. For a process-wide singleton that is a blunt tool: whoever wants special handling for one chat has to take over all of them.

This matters in the program as it stands. MessageSendHelper fetches the shared instance and calls setDelegate on it, while ChatMessageRepository, ShareMessageSender, CustomerConversation and others send through the same instance without installing anything. The helper's sender is probably tied to a chat screen, so a message shared to somebody else passes through an object that belongs to a different conversation. Nothing in setDelegate hands back the previous value either, so a tidy caller cannot restore it.

A concrete case shows it. Say the shared sender is D and a screen for the user alice installs S through setDelegate. A later sendTextMessage("hi", "bob", false) runs delegate.sendTextMessage and lands in S, although bob has nothing to do with that screen. What I want is that S, installed for alice alone, receives sendTextMessage("hi", "alice", false), while the call for bob still reaches D.

The information needed to do this is already in the signatures. Every sendXxxMessage method, and sendHistoryMessage too, takes conversationId and isGroup and merely passes them on. The facade can look at those two values before it chooses a target. So I keep delegate as the shared fallback and add a table of senders by conversation, with one lookup that every forwarding method except getBuilder goes through.

I considered having setDelegate return the old sender so that callers could put it back. That only works if screens close in strict reverse order, and even then it does nothing for the share to bob that happens while alice's screen is open. I also considered leaving the routing to a special delegate that picks among others, but it would have to implement the entire MessageSender interface a second time just to do what the facade already sits in the right place to do.

The key has to include isGroup. A user id and a group id are both plain strings, and I see no promise that the two never coincide. If 1001 is both a user and a group, a sender installed for the user must not receive sendTextMessage("hi", "1001", true). I prefix the id with user: or group:, so the two cases become user:1001 and group:1001. String concatenation also means a null conversationId simply finds no entry in ordinary use and goes on to the shared sender, whereas looking up a null key in a ConcurrentHashMap would throw.

The three methods that take an EMMessage need more care, because they have no explicit conversation. For an outgoing message the conversation is getTo(). For a group it is getTo() in both directions, since the group is the addressee. For a received one-to-one message, however, getTo() is the local user and the peer is in getFrom(). notifyFailure gets used from RevokeManager and SortMessageTask on messages that may well be incoming, so I check the direction. An incoming message from alice then resolves to user:alice and not to our own id.

Anything whose chat type is not ChatType.Chat is treated as a group for this purpose. That covers GroupChat and also chat rooms, which are addressed by the room id in the same way. A caller that wants a sender for a room registers it with isGroup true.

Callers that never install a conversation sender must notice nothing. With the table empty, the message lookup returns delegate before it reads anything from the message, so notifySuccess, notifyFailure and sendMessage hand their argument on exactly as now. The lookup by id finds no entry and also returns delegate. setDelegate keeps its meaning for everyone without an entry, including the rule that null makes later calls fail; its comment needs to mention the exception for conversations that have their own sender.

Withdrawing a sender is where a simple remove by key would go wrong. Suppose a second screen for alice opens and installs S2 before the first one is torn down, which is the usual order when one Android activity replaces another. If the first screen then removed whatever is stored under alice, it would throw away S2. So withdrawal takes the sender as well and uses remove(key, value): with S2 installed, withdrawing S leaves S2 in place, and withdrawing S2 brings alice back to D. I declare the field as ConcurrentMap because that interface has had the two-argument remove from the start, while on plain Map it is a later default method that older Android versions lack.

A concurrent map is right for another reason. Screens install senders on the main thread, and tasks such as SortMessageTask probably report failures from a worker. The map makes each lookup safe against a simultaneous change. It rejects null values, so installing a null sender fails at the call that does it and not on some later send; that is a difference from setDelegate worth a line in the comment.

The emoji path at the end of sendExpressionMessage needs a separate look. Today it calls notifySuccess(getBuilder().buildEmojiMessage(...)), so the builder and the sender both come from the shared delegate. getBuilder() names no conversation and must stay shared, but if I left this line alone the message could be built by D and reported through S. I resolve the sender once from conversationId and isGroup, take its builder and call its notifySuccess. That also keeps the pair consistent if a registration changes between the two steps. It still goes to notifySuccess and not to sendMessage.

That leaves one limit I accept. DraftModel takes a builder through getBuilder() and then calls sendMessage, so its message is built by the shared sender but sent through the conversation's own one when there is one. The finished message carries its conversation, so the routing itself is still right. Ids are compared exactly, and whether the messaging library ever changes their letter case still has to be checked.

Tests should use recording senders and withdraw them afterwards, because the instance is a singleton. They should pin down that alice's text reaches S and bob's reaches D, that user 1001 and group 1001 stay apart, that an incoming one-to-one message routes by its sender, that a late withdrawal of S leaves S2 installed, and that an expression message takes its builder and its notifySuccess from the same sender. One more should confirm that with nothing installed every call reaches the sender given to setDelegate.

@@ -5,7 +5,9 @@
  * and sends it through sendMessage, so the delegate's buildMessage step applies.
  * sendExpressionMessage builds an emoji message itself and hands it to notifySuccess, which skips
  * that step. Since all callers share the single instance, setDelegate changes the target for
- * everyone at once.
+ * everyone at once; setConversationDelegate changes it for one conversation only. A call that
+ * names a conversation, or carries a message belonging to one, goes to that conversation's own
+ * sender if one is installed and to the shared delegate otherwise.
  */
 package com.talnodex.im.send.impl;
 
@@ -22,16 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Delegating message sender
  */
 public class SenderFacade implements MessageSender<EMMessage> {
 
     /**
-     * Raw type, so any MessageSender can be installed; until setDelegate is called, calls reach a
-     * DispatchingSender with its default providers.
+     * Shared target for every conversation without a sender of its own. Raw type, so any
+     * MessageSender can be installed; until setDelegate is called, this is a DispatchingSender
+     * with its default providers.
      */
     private MessageSender delegate = new DispatchingSender();
+
+    /**
+     * Senders installed for single conversations, by conversationKey. Concurrent, because screens
+     * may install and withdraw senders while other threads are sending.
+     */
+    private final ConcurrentMap<String, MessageSender> conversationDelegates = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -50,13 +62,54 @@
     }
 
     /**
-     * Affects every user of the singleton from the next call on; null makes later calls throw
-     * NullPointerException.
+     * Affects every user of the singleton from the next call on, except for conversations that
+     * have a sender of their own; null makes later calls throw NullPointerException.
      */
     public void setDelegate(MessageSender delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Installs a sender for one conversation, replacing any earlier one for it; all others keep
+     * using the shared delegate. A user and a group with the same id are different conversations.
+     * Unlike in setDelegate, a null sender throws NullPointerException at once.
+     */
+    public void setConversationDelegate(String conversationId, boolean isGroup, MessageSender sender) {
+        conversationDelegates.put(conversationKey(conversationId, isGroup), sender);
+    }
+
+    /**
+     * Withdraws a sender installed with setConversationDelegate, so that the conversation uses the
+     * shared delegate again. Does nothing if another sender has been installed for it meanwhile: a
+     * screen that closes late must not remove the sender of the one that replaced it.
+     */
+    public void clearConversationDelegate(String conversationId, boolean isGroup, MessageSender sender) {
+        conversationDelegates.remove(conversationKey(conversationId, isGroup), sender);
+    }
+
+    private static String conversationKey(String conversationId, boolean isGroup) {
+        return (isGroup ? "group:" : "user:") + conversationId;
+    }
+
+    private MessageSender delegateFor(String conversationId, boolean isGroup) {
+        MessageSender own = conversationDelegates.get(conversationKey(conversationId, isGroup));
+        return own != null ? own : delegate;
+    }
+
+    /**
+     * Finds the sender for the conversation a message belongs to. Groups and chat rooms are always
+     * the addressee; in a one-to-one chat the other side is the author of a received message and
+     * the addressee of a sent one.
+     */
+    private MessageSender delegateFor(EMMessage message) {
+        if (conversationDelegates.isEmpty()) {
+            return delegate;
+        }
+        boolean isGroup = message.getChatType() != EMMessage.ChatType.Chat;
+        boolean fromPeer = !isGroup && message.direct() == EMMessage.Direct.RECEIVE;
+        return delegateFor(fromPeer ? message.getFrom() : message.getTo(), isGroup);
+    }
+
     @Override
     public com.talnodex.im.send.api.MessageBuilder<EMMessage> getBuilder() {
         return delegate.getBuilder();
@@ -64,78 +117,78 @@
 
     @Override
     public void notifySuccess(EMMessage message) {
-        delegate.notifySuccess(message);
+        delegateFor(message).notifySuccess(message);
     }
 
     @Override
     public void notifyFailure(EMMessage message) {
-        delegate.notifyFailure(message);
+        delegateFor(message).notifyFailure(message);
     }
 
     @Override
     public void sendMessage(EMMessage message) {
-        delegate.sendMessage(message);
+        delegateFor(message).sendMessage(message);
     }
 
     @Override
     public void sendHistoryMessage(String conversationId, boolean isGroup) {
-        delegate.sendHistoryMessage(conversationId, isGroup);
+        delegateFor(conversationId, isGroup).sendHistoryMessage(conversationId, isGroup);
     }
 
     @Override
     public void sendLinkMessage(String url, String conversationId, boolean isGroup) {
-        delegate.sendLinkMessage(url, conversationId, isGroup);
+        delegateFor(conversationId, isGroup).sendLinkMessage(url, conversationId, isGroup);
     }
 
     @Override
     public void sendImageMessage(String path, int sourceType, String conversationId, boolean isGroup) {
-        delegate.sendImageMessage(path, sourceType, conversationId, isGroup);
+        delegateFor(conversationId, isGroup).sendImageMessage(path, sourceType, conversationId, isGroup);
     }
 
     @Override
     public void sendVoiceMessage(Context context, String path, int duration, String conversationId, boolean isGroup) {
-        delegate.sendVoiceMessage(context, path, duration, conversationId, isGroup);
+        delegateFor(conversationId, isGroup).sendVoiceMessage(context, path, duration, conversationId, isGroup);
     }
 
     @Override
     public void sendLocationMessage(double longitude, double latitude, String address, String conversationId, boolean isGroup) {
-        delegate.sendLocationMessage(longitude, latitude, address, conversationId, isGroup);
+        delegateFor(conversationId, isGroup).sendLocationMessage(longitude, latitude, address, conversationId, isGroup);
     }
 
     @Override
     public void sendFileMessage(Context context, Uri uri, String conversationId, boolean isGroup) {
-        delegate.sendFileMessage(context, uri, conversationId, isGroup);
+        delegateFor(conversationId, isGroup).sendFileMessage(context, uri, conversationId, isGroup);
     }
 
     @Override
     public void sendCardMessage(String remoteId, String content, String conversationId, boolean isGroup) {
-        delegate.sendCardMessage(remoteId, content, conversationId, isGroup);
+        delegateFor(conversationId, isGroup).sendCardMessage(remoteId, content, conversationId, isGroup);
     }
 
     @Override
     public void sendNoticeMessage(String title, String content, String conversationId, boolean isGroup) {
-        delegate.sendNoticeMessage(title, content, conversationId, isGroup);
+        delegateFor(conversationId, isGroup).sendNoticeMessage(title, content, conversationId, isGroup);
     }
 
     @Override
     public void sendVideoMessage(String filePath, String thumbPath, String remoteId, String conversationId, boolean isGroup) {
-        delegate.sendVideoMessage(filePath, thumbPath, remoteId, conversationId, isGroup);
+        delegateFor(conversationId, isGroup).sendVideoMessage(filePath, thumbPath, remoteId, conversationId, isGroup);
     }
 
     @Override
     public void sendTextMessage(CharSequence text, String conversationId, boolean isGroup) {
-        delegate.sendTextMessage(text, conversationId, isGroup);
+        delegateFor(conversationId, isGroup).sendTextMessage(text, conversationId, isGroup);
     }
 
     @Override
     public void sendEmojiMessage(String path, String conversationId, boolean isGroup) {
-        delegate.sendEmojiMessage(path, conversationId, isGroup);
+        delegateFor(conversationId, isGroup).sendEmojiMessage(path, conversationId, isGroup);
         com.xinlan.imageeditlibrary.editimage.d_2.a().b(path);
     }
 
     @Override
     public void sendUnknownMessage(String content, String conversationId, boolean isGroup) {
-        delegate.sendUnknownMessage(content, conversationId, isGroup);
+        delegateFor(conversationId, isGroup).sendUnknownMessage(content, conversationId, isGroup);
     }
 
     /**
@@ -176,6 +229,9 @@
             throw new IllegalStateException(e);
         }
         // Sent with notifySuccess directly, so unlike sendMessage, buildMessage is not applied.
-        notifySuccess(getBuilder().buildEmojiMessage(emojiJson.toString(), conversationId, isGroup));
+        // The sender is looked up once, so that the message is built and sent by the same one.
+        MessageSender sender = delegateFor(conversationId, isGroup);
+        com.talnodex.im.send.api.MessageBuilder<EMMessage> builder = sender.getBuilder();
+        sender.notifySuccess(builder.buildEmojiMessage(emojiJson.toString(), conversationId, isGroup));
     }
 }
